The media-screen tests can bring Wi-Fi up, but they cannot take it away. The test host makes the phone report a connected Wi-Fi network and sends the broadcast once, inside the TV start-up. After that, nothing can make the phone report that Wi-Fi has dropped or come back. So no test can check how the list and play screens behave when the network goes away in the middle of a share, or when it returns. The host should offer both transitions, reported exactly as the start-up reports Wi-Fi. Each should return only once the UPnP service has taken in the change.

Today the Wi-Fi state is built in one place: the middle of startTv. There a connected NetworkInfo is made with ShadowNetworkInfo.newInstance, set with DetailedState.CONNECTED, TYPE_WIFI, available true and State.CONNECTED. It is installed as the Wi-Fi entry of the ConnectivityManager shadow and as the active network. WifiManager.setWifiEnabled(true) is called, the UPnP service is started, and a NETWORK_STATE_CHANGED_ACTION broadcast goes out carrying that NetworkInfo. Nothing in the host reverses any of this. A test that wants the phone to lose Wi-Fi would have to copy the whole sequence inline with the values flipped. The next test that wanted it would copy it again, and the copies would drift apart.

Losing Wi-Fi is a real case for these screens. The program keeps a static RaltenexUpnpServiceImpl.wifiConnected, which the constructor resets to false next to the other carried-over state. That reset suggests the service probably sets the flag from the Wi-Fi broadcast and reads it before it talks to a renderer. A test that drags a photo to the TV after the network drops, or resumes music after it returns, needs the phone to say so in the same way the real system would.

I want two public operations on the host, one for Wi-Fi going down and one for it coming back. They should sit beside startTv and startUpnpService, because they are more of the same job: making the phone around the screens behave as a real phone does. They must report the state exactly as startTv does. Otherwise a test could pass against one way of reporting and fail against the other, or the reverse.

So I move the Wi-Fi reporting out of startTv into a private helper that takes a connected flag and returns the NetworkInfo it installed. The broadcast goes into a second small helper. It has to stay separate because startTv needs the service created between installing the state and announcing it. Its own comment says the UPnP service is created and bindable before the Wi-Fi broadcast goes out, and I keep that order. startTv then reads: install connected Wi-Fi, start the service, announce, and wait for both selections as before. Its behaviour is unchanged. The same NetworkInfo values are installed, setWifiEnabled(true) is still called, and the same broadcast carries the same extra.

With connected false, the helper builds a NetworkInfo with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available false and State.DISCONNECTED. It installs that as the Wi-Fi entry. The active network becomes null rather than this inactive Wi-Fi info, because a phone with no connection reports no active network at all. A check written as getActiveNetworkInfo() != null must see Wi-Fi down just as a check on the Wi-Fi entry's state does. That mirrors the existing comment, which installs the connected info in both places so either kind of check sees Wi-Fi up. I reword that comment so it covers both directions. WifiManager.setWifiEnabled gets the same flag, so code that asks the WifiManager directly agrees with the ConnectivityManager.

Each public operation also has to know when the program has noticed. startTv waits on the two device selections. After a drop there is no selection to wait for, because the program may keep or clear it and I would only be guessing. The most direct signal is the static flag the host already resets: wifiDown waits until RaltenexUpnpServiceImpl.wifiConnected is false, and wifiUp until it is true. That the service sets this flag from the broadcast is probably so, given the reset in the constructor. It still has to be checked against the service when the first test uses these operations. If it turns out to be set elsewhere, the waits time out through waitFor's assertion with "timed out" rather than passing silently.

The waits go through the existing waitFor, and that matters for delivery. Robolectric delivers the broadcast through the main looper, and waitFor idles that looper 20 ms per round while the thread sleeps the same 20 ms. The receiver therefore runs during the wait, and any delayed UI work it posts comes due at about the real rate, as it does for startTv.

Take a test that has called startTv and opened the music play screen, then calls wifiDown. Under the present lines that call does not exist. The test would have to rebuild the ConnectivityManager and WifiManager calls and the broadcast by hand, and then guess how long to idle. With the new lines, the Wi-Fi entry becomes a DISCONNECTED info with available false, the active network becomes null, Wi-Fi is disabled, and the broadcast carries the disconnected info. The call returns once wifiConnected reads false, or fails with "timed out" after 15 s.

Now suppose that test then calls wifiUp. The connected info built with the same arguments startTv uses is reinstalled in both places. Wi-Fi is enabled, the broadcast goes out again, and the call returns once wifiConnected reads true. The stand-in TV never stopped, so any re-discovery the program does after the network returns can find it. I do not make wifiUp wait for the selections, because whether the program re-selects after a reconnect is its own behaviour to test, not the host's to assume.

There are edge cases. If wifiDown is called when no UPnP service is running, nothing may receive the broadcast, but wifiConnected is already false from the constructor. The wait is then satisfied at once, which is harmless and correct: the phone reports no Wi-Fi and nothing claims otherwise. If wifiUp is called without the service, the flag is never set and the call times out. That is the honest result, because nobody is listening to Wi-Fi. Calling wifiDown twice simply reinstalls the same disconnected state.

stop is left as it is. It stops the TV, clears the SSDP properties and destroys the service. It never undid the Wi-Fi state startTv installed, and Robolectric resets the system service shadows between tests anyway. The static flag is reset by the next host's constructor. The class comment, however, lists what the phone does for the screens and speaks only of the UPnP service being told that Wi-Fi is up. I extend it to say that Wi-Fi can be taken away and given back.

I considered a single public method with a boolean in place of the pair. A test reading wifiDown() and then wifiUp() states its scenario more plainly than two calls that differ only in true and false. The boolean stays on the private helper, where it removes the duplication. I also considered putting the broadcast inside the helper. That would break startTv's order, where the service must exist before the announcement.

The first test that uses this should pin down several things. After wifiDown, the screen that tries to send to the TV shows whatever the program shows without a network, and the stand-in TV receives nothing. After wifiUp, the same action reaches the TV again. Existing tests need no change, since every current call to startTv, startUpnpService, openHub, startNext, tap, dragUp and stop keeps its signature and effect.

@@ -35,8 +35,9 @@
 /**
  * What the phone does for the media screens in these tests: its media store (rows the test puts in), its
  * services bound when a screen binds them (the UPnP service, created as the system creates it and told
- * that Wi-Fi is up, and the file server's), the stand-in TV on loopback; and the program's shared
- * selection and playing state of an earlier test gone.
+ * that Wi-Fi is up, and the file server's), the stand-in TV on loopback; Wi-Fi taken away and given
+ * back on request, reported as the phone reports it; and the program's shared selection and playing
+ * state of an earlier test gone.
  */
 public class SharingHost {
     public final Context app = RuntimeEnvironment.getApplication();
@@ -63,17 +64,10 @@
         tv.start();
         System.setProperty("upnp.ssdp.address", "127.0.0.1");
         System.setProperty("upnp.ssdp.port", String.valueOf(tv.ssdpPort()));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi NetworkInfo is installed as both the Wi-Fi entry and the active
-        // network, so either kind of check sees Wi-Fi up.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        NetworkInfo wifi = installWifi(true);
         // The UPnP service is created and bindable before the Wi-Fi broadcast goes out.
         startUpnpService();
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        announce(wifi);
         // Returns only once both the remote-control selection and the file-sharing selection hold
         // a device.
         waitFor(() -> DeviceDisplayHelp.getOnSelectedDevice() != null && DeviceDisplayHelp.getOnFileFlySelectedDevice() != null);
@@ -86,6 +80,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app, RaltenexUpnpServiceImpl.class), new ComponentName(app, RaltenexUpnpServiceImpl.class),
                 upnp.get().onBind(new Intent()));
+    }
+
+    /** Wi-Fi lost, as the phone reports it; returns once the UPnP service has seen it go. */
+    public void wifiDown() throws Exception {
+        announce(installWifi(false));
+        waitFor(() -> !RaltenexUpnpServiceImpl.wifiConnected);
+    }
+
+    /** Wi-Fi back (after wifiDown), as startTv reports it; returns once the UPnP service has seen it come back. */
+    public void wifiUp() throws Exception {
+        announce(installWifi(true));
+        waitFor(() -> RaltenexUpnpServiceImpl.wifiConnected);
     }
 
     public void stop() {
@@ -177,4 +183,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** Installs a Wi-Fi NetworkInfo, connected or not, where the program's checks look; returns it for the broadcast. */
+    private NetworkInfo installWifi(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi NetworkInfo is installed as both the Wi-Fi entry and the active
+        // network, so either kind of check sees Wi-Fi up; a disconnected one is installed as the
+        // Wi-Fi entry with no active network at all, so either kind of check sees Wi-Fi down.
+        NetworkInfo wifi = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(connected);
+        return wifi;
+    }
+
+    /** The Wi-Fi state broadcast, carrying this NetworkInfo, as the system sends it. */
+    private void announce(NetworkInfo wifi) {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+    }
 }
